Creating an instance with constructor arguments only works when the argument classes match the constructor's parameter types exactly. A constructor that takes a supertype, such as a Context receiving an Activity, or a primitive such as an int receiving a boxed number, is never found. A null argument also fails. In every such case the loader quietly returns null, and the app-specific subclass is never built. The loader should instead pick a constructor whose parameters accept the given arguments, preferring the most specific one. Exact matches must keep behaving as they do today.

Today the varargs createInstance builds a list of parameter types and asks the loaded class for a declared constructor with exactly those types. If the number of arguments matches the length of the types configured through useConstructorWithParameters, those configured types are used. Otherwise the runtime class of each argument is taken via getClass(). The result goes straight into getDeclaredConstructor. Any mismatch throws NoSuchMethodException, which the blanket catch swallows, so the caller gets null.

This exact lookup is the weakness. The runtime class of an argument is almost never the declared parameter type unless the two happen to be identical. Take a class whose constructor takes a Context, called with an Activity and no configured types. The configured array has length 0 and there is one argument, so the code looks up a constructor taking the concrete Activity subclass. It finds none and returns null. A constructor taking (Bitmap, int), called with a bitmap and 3, fails the same way: the looked-up types are Bitmap and Integer, and Integer is not int. A null argument never reaches the lookup at all, because parameter[i].getClass() throws a NullPointerException, which the catch also turns into null.

The null check on ctor is dead code as well. getDeclaredConstructor never returns null; it throws. So the else branch that falls back to clazz.newInstance() can never run. That fallback would also be the wrong behaviour. Silently building an object with the no-arg constructor while dropping the caller's arguments is worse than returning null. I am dropping that branch. When no constructor fits, the method returns null, as it effectively does today.

What I want is the resolution a Java compiler does at a call site, in a modest form. First I try the exact lookup the code already does, so every call that works today resolves to the very same constructor. Only when that fails do I go through clazz.getDeclaredConstructors() and keep the candidates whose parameters accept the arguments. Among those I choose the most specific. Trying the exact lookup first matters for more than compatibility. With arguments of runtime class Integer, a class may declare both an (Integer) and an (int) constructor. Both accept the argument and neither is strictly more specific once primitives are wrapped, so the search alone would depend on declaration order.

A constructor accepts an argument list when the lengths are equal and each argument fits its parameter. A non-null argument fits when the parameter type, with primitives mapped to their wrappers, returns true for isInstance. A null argument fits any parameter that is not primitive. Constructor.newInstance then does the unboxing itself, so passing an Integer to an int parameter works without further conversion. I deliberately do not model primitive widening such as Integer to a long parameter. newInstance would accept it, but supporting it would make the specificity rules considerably more involved, and no caller needs it.

For specificity, one parameter list is more specific than another when each of its wrapped types is assignable to the corresponding wrapped type of the other. A candidate replaces the current best only if it is strictly more specific: more specific one way and not the other. Ties therefore keep the first candidate found. The order of getDeclaredConstructors is unspecified, so a genuinely ambiguous class can still resolve either way. That is acceptable for a loader whose targets are our own config and processor classes.

I considered just widening the current code so that null arguments become Object.class or primitives get wrapped before the exact lookup. That still cannot find a supertype parameter, because getDeclaredConstructor compares types by identity. Any real fix needs to walk the declared constructors, so I move the whole choice into one private helper that returns the constructor or null. createInstance keeps its shape: setAccessible stays, because the target constructor may be protected, as ClusterPinProcessor's is, and the no-argument branch is untouched.

The exact-match step has to cope with nulls. If any argument is null, I skip building runtime classes and go straight to the search. That avoids the NullPointerException and avoids passing a null element to getDeclaredConstructor. When the configured types are used, they contain no nulls unless a caller passed some, and an odd lookup failure still lands in the same catch.

Existing callers keep what they get. AppConfig, LayoutConfig, MapDefaults, MapFilterManager and CategoryMappings use the parameterless createInstance(), which I do not touch. MapFeedReseter configures Context.class and passes one context, so the lengths match and the exact lookup of (Context) finds the same constructor as before. ClusterPinProcessor passes a bitmap and a text. Those probably resolve by runtime class today, and if so the exact step still hits first. If its constructor instead declares a supertype, the search now finds it where today the call returns null.

Besides the method body, the class comment should say that arguments are matched against the constructors, and useConstructorWithParameters deserves a comment. Its types are now the first exact attempt, not the only one. The old comment above the varargs createInstance also needs to describe the matching.

A test should pin down several cases. A class with a (Context) constructor gets an instance when createInstance is called with a subclass instance and nothing configured. A (Bitmap, int) style constructor resolves with a boxed Integer. A null argument selects a constructor with an object parameter and never one with a primitive parameter. Given overloads (Object) and (String), a String argument picks (String) and an Integer argument picks (Object). A call that fits no constructor returns null rather than a no-arg instance. Finally, the configured-type path for MapFeedReseter-like classes still calls the same constructor.

@@ -8,7 +8,10 @@
  * This class loads a class from the specific package of the app and creates 
  * an object of it for later usage.<br />
  * Example: AppConfig can be loaded dynamically from the app's own package 
- * if the app provides a class with the same relative name there.
+ * if the app provides a class with the same relative name there.<br />
+ * Constructor arguments are matched against the declared constructors, so a
+ * parameter may be a supertype of its argument, a primitive receiving a boxed
+ * value, or a reference type receiving null.
  */
 public class AppClassLoader<T> {
 	
@@ -29,6 +32,8 @@
 		this(context, clazz, new Class<?>[0]);
 	}
 	
+	// these types are tried first as an exact match when the number of
+	// arguments fits, otherwise a compatible constructor is searched
 	public AppClassLoader<T> useConstructorWithParameters(Class<?>... parameterTypes)
 	{
 		this.parameterTypes = parameterTypes;
@@ -51,31 +56,22 @@
 		return (Class<T>)clazz;
 	}
 	
-	// create an object of the class which was loaded via the constructor
+	// create an object of the class which was loaded via the constructor that
+	// fits the given arguments best, null if no constructor accepts them
 	@SuppressWarnings("unchecked")
 	public T createInstance(Object... parameter)
 	{
-		Class<?>[] parameterTypes = this.parameterTypes;
-		if(parameter.length != this.parameterTypes.length)
-		{
-			parameterTypes = new Class<?>[parameter.length];
-			for (int i = 0; i < parameter.length; i++)
-				parameterTypes[i] = parameter[i].getClass();
-		}
-		
 		T instance = null;
 		try
 		{
 			if(parameter.length > 0)
 			{
-				Constructor<?> ctor = clazz.getDeclaredConstructor(parameterTypes);
+				Constructor<?> ctor = findConstructor(parameter);
 				if(ctor != null) {
 					// the constructor may be protected, as ClusterPinProcessor's is
 					ctor.setAccessible(true);
 					instance = (T) ctor.newInstance(parameter);
 				}
-				else
-					instance = (T) clazz.newInstance();
 			}
 			else
 			{
@@ -88,6 +84,94 @@
 		}
 		
 		return instance;
+	}
+	
+	// find the constructor for the given arguments: the configured parameter
+	// types or the runtime classes of the arguments are tried first, then the
+	// most specific constructor whose parameters accept all arguments
+	private Constructor<?> findConstructor(Object[] parameter)
+	{
+		Class<?>[] exactTypes = this.parameterTypes;
+		if(parameter.length != exactTypes.length)
+		{
+			exactTypes = new Class<?>[parameter.length];
+			for (int i = 0; i < parameter.length; i++)
+			{
+				if(parameter[i] == null)
+				{
+					exactTypes = null;
+					break;
+				}
+				exactTypes[i] = parameter[i].getClass();
+			}
+		}
+		
+		if(exactTypes != null)
+		{
+			try {
+				return clazz.getDeclaredConstructor(exactTypes);
+			} catch (NoSuchMethodException e) {
+				// no exact match, search all constructors below
+			}
+		}
+		
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getDeclaredConstructors())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if(!acceptsArguments(types, parameter))
+				continue;
+			if(best == null
+					|| (isMoreSpecific(types, best.getParameterTypes())
+						&& !isMoreSpecific(best.getParameterTypes(), types)))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	// check whether each argument can be passed to the parameter at its position
+	private static boolean acceptsArguments(Class<?>[] types, Object[] parameter)
+	{
+		if(types.length != parameter.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if(parameter[i] == null)
+			{
+				// null can be passed to any parameter except a primitive one
+				if(types[i].isPrimitive())
+					return false;
+			}
+			else if(!wrap(types[i]).isInstance(parameter[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	// parameters are more specific if each of their types can be passed to
+	// the corresponding parameter of the other constructor
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	// map a primitive type to its wrapper class, other types stay as they are
+	private static Class<?> wrap(Class<?> type)
+	{
+		if(type == boolean.class) return Boolean.class;
+		if(type == byte.class) return Byte.class;
+		if(type == char.class) return Character.class;
+		if(type == short.class) return Short.class;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		return type;
 	}
 	
 	@SuppressWarnings("unchecked")
